If copying a built-in sticker pack or unpacking a downloaded one breaks off midway, the damaged remains count as finished from then on, so stickers stay broken or missing. An incomplete attempt should yield no stickers from that file or archive and be tried again next time.

Both places use existence as proof of completeness. For a built-in pack, `file.exists()` decides whether an asset is copied, but `FileOutputStream(file)` creates that file before the first byte arrives. For an archive, `dir.isDirectory` decides, yet `dir.mkdirs()` runs before the archive is even opened, and the catch swallows any failure. A full disk or a killed process therefore leaves something that passes every later check.

I want the final name to appear only once the content is whole, so each place writes under a temporary name beside the target and renames at the end. Deleting the target in the catch would be shorter, but it does nothing when the process dies, since no catch runs then. In the archive's catch I still remove the temporary folder, so a failed attempt doesn't leave files lying around. After a kill, its leftovers are simply written over by the next attempt.

Take an archive holding 1.png, 2.png and 3.png that ends partway through 2.png. Today the first call returns 1.png and a short 2.png, and so does every later call, even if the archive has since become whole. With the change the call returns an empty list, the `_files` folder does not exist, and the next call unpacks again. Likewise, an asset of 5000 bytes whose copy stops at 2000 is returned as a 2000-byte file on the second call today; afterwards the second call copies it afresh. The price is that an archive that stays damaged shows none of its images instead of the first few, and is read again on every call. I accept that, because a partial pack looks like a complete one.

The resource warmer and the editor screen both ask for packs, probably from different threads, so a failed rename of a copied asset only drops the sticker if the target is still absent. Folders and files already left incomplete on a device are not recognised by this and stay as they are. A file that yields no zip entries without throwing still counts as unpacked, with an empty folder. Tests should pin that a truncated archive gives an empty list and no `_files` folder, that replacing it with a good one gives all images on the next call, and that a leftover `.tmp` asset copy does not stop a fresh one.

@@ -127,9 +127,13 @@
             val file = File(dir, name)
             try {
                 if (!file.exists()) {
+                    // Written under another name first, so a copy that breaks off never passes
+                    // for the finished file.
+                    val temp = File(dir, "$name.tmp")
                     context.assets.open("$ASSET_DIR/$key/$name").use { input ->
-                        FileOutputStream(file).use { input.copyTo(it) }
+                        FileOutputStream(temp).use { input.copyTo(it) }
                     }
+                    if (!temp.renameTo(file) && !file.exists()) return@mapNotNull null
                 }
                 file.absolutePath
             } catch (e: Exception) {
@@ -142,26 +146,30 @@
     // The archive's images, unpacked next to it on first use.
     private fun unpackOnlinePack(item: OnlineItem): List<String> {
         val dir = File(item.localPath + "_files")
-        // Unpacking runs only while the folder is missing; after that the folder is just listed,
-        // even if the first unpack failed.
+        // Unpacking runs only while the folder is missing; after that the folder is just listed.
+        // The folder gets its name once the whole archive is unpacked, so a failed or interrupted
+        // unpack is tried again on the next call.
         if (!dir.isDirectory) {
-            dir.mkdirs()
+            val temp = File(item.localPath + "_files.tmp")
+            temp.mkdirs()
             try {
                 ZipInputStream(File(item.localPath).inputStream().buffered()).use { zip ->
                     var entry = zip.nextEntry
                     while (entry != null) {
-                        // Only the entry's own name is kept, so no entry can write outside dir.
+                        // Only the entry's own name is kept, so no entry can write outside temp.
                         val name = File(entry.name).name
                         if (!entry.isDirectory && File(name).extension.lowercase() in IMAGE_EXTENSIONS) {
                             // Entries are flattened, so a/1.png and b/1.png land on the same file
                             // and the later one wins; copyTo reads only the current entry.
-                            FileOutputStream(File(dir, name)).use { zip.copyTo(it) }
+                            FileOutputStream(File(temp, name)).use { zip.copyTo(it) }
                         }
                         entry = zip.nextEntry
                     }
                 }
+                temp.renameTo(dir)
             } catch (e: Exception) {
-                // Not a readable archive: the pack has no stickers.
+                // Not a readable archive: the pack has no stickers for now.
+                temp.deleteRecursively()
             }
         }
         // Sorted by file name as text, so 10.png comes before 2.png.
